The home page opened from this activity always reports the same source tag, "fromDrawFragment", to its fragment, whoever opens it. Any other entry point that wants the user home page has to pass as the draw feed. The fragment then cannot tell where the user came from, and any behaviour or reporting keyed on that source becomes misleading.

Callers should be able to choose the source tag when they open the page. Existing callers must keep the current behaviour. A missing or blank tag should fall back to today's value rather than leave the page without a source.

Today `launch` builds an Intent with the application context and the new-task flag. It writes the literal "fromDrawFragment" under the "from" extra and the serialisable common params under "common_params". It parks the `DPWidgetDrawParams` in the static `pendingDrawParams` slot and starts the activity. Later, `createFragment` reads "from" back and calls `setFromPage` on the `UserHomeFragment` when the string is not empty. The plumbing for a source tag is complete from Intent to fragment. Only the value is hard-wired at the single place that produces it.

That is the gap. The comment above the `putExtra` call even calls the tag "fixed". `createFragment` treats the tag as data: it reads whatever string arrives and already handles a missing one. So nothing on the consuming side needs a new mechanism. What is missing is a way for a caller to supply the value.

I want to add a second `launch` overload that takes a `String from` as a third argument. The existing two-argument `launch` keeps its signature and simply delegates with the default tag. Every current call, with any params and draw params, still compiles, resolves to the same method and sends exactly "fromDrawFragment". A caller passing null for `drawParams` in the two-argument form is not ambiguous, because the overloads differ in arity.

I considered letting callers put the tag inside the common params map instead. The map is already serialised into the Intent. But it is a caller-owned bag that is later handed to `setParams` as `commonParams`. Overloading it with a routing key would mix two concerns and could collide with a key callers already use. A separate argument matches how the Intent already keeps "from" and "common_params" apart. I also considered a static setter next to `pendingDrawParams`. That would inherit the static slot's lifetime problems for no benefit, since the tag travels safely in the Intent and survives recreation on its own.

For the default, I introduce a private constant holding "fromDrawFragment". The old overload and the fallback in the new one then share one spelling. The constant is private because callers only ever need to pass their own tag or omit it.

Edge cases concern what the caller passes. A null tag, an empty string or a string of only spaces should not reach the fragment as a meaningless source. `createFragment` would skip `setFromPage` for null or empty, but `TextUtils.isEmpty` would let "   " through and set it as the page. So the new overload trims the tag and falls back to the default when the result is empty. With that, any page opened through either `launch` always carries a non-empty, trimmed tag. Inside `createFragment`, the missing-or-empty branch then only matters for a page started some other way. I update its comment to say so, because it is otherwise misleading about when the from-page stays unset.

Two examples. Today, `launch(params, drawParams)` puts "fromDrawFragment" in the Intent, and the fragment gets `setFromPage("fromDrawFragment")`. After the change the same call produces the same extra and the same fragment call. The new `launch(params, drawParams, " profileCard ")` puts "profileCard" in the Intent, and `createFragment` calls `setFromPage("profileCard")`. By contrast, `launch(params, drawParams, null)` or `launch(params, drawParams, "  ")` sends "fromDrawFragment", exactly as the two-argument form does.

Nothing else in the flow changes. The common params still go through the same pre-check cast and Serializable extra. The static slot is still filled before `startActivity` and cleared in `onDestroy` only when finishing. The new-task flag and the application context stay. The comment at the top of the file says launch "passes a source tag". I extend it to note that the caller chooses the tag and that it defaults to the old value. The comment above `putExtra` no longer describes a fixed tag, so it is reworded.

A test should pin down three things. First, the two-argument `launch` still yields an Intent whose "from" extra equals "fromDrawFragment". Second, a custom tag with surrounding whitespace arrives trimmed. Third, null, empty and blank tags each fall back to the default. On the fragment side, a recreated activity should still pass the custom tag to `setFromPage`, because it is read from the same Intent.

@@ -1,6 +1,7 @@
 /*
  * Opens the user home page in a fragment container. launch keeps the DPWidgetDrawParams in a
- * static slot and passes a source tag and the common params as Intent extras. createFragment later
+ * static slot and passes a source tag (chosen by the caller, "fromDrawFragment" when none is
+ * given) and the common params as Intent extras. createFragment later
  * reads both to build a UserHomeFragment with the listener and the luck-view flag. The static slot
  * is cleared only when the page finishes.
  */
@@ -23,16 +24,31 @@
 
 public class DPHomePageActivity extends FragmentContainerActivity {
 
+    // Source tag sent when the caller does not choose one.
+    private static final String DEFAULT_FROM = "fromDrawFragment";
+
     private static DPWidgetDrawParams pendingDrawParams;
 
     public static void launch(Map<String, Object> params, DPWidgetDrawParams drawParams) {
+        launch(params, drawParams, DEFAULT_FROM);
+    }
+
+    /**
+     * Opens the home page with a caller-chosen source tag. The tag is trimmed; a null, empty or
+     * blank tag falls back to "fromDrawFragment", the tag the two-argument launch always sends.
+     */
+    public static void launch(Map<String, Object> params, DPWidgetDrawParams drawParams, String from) {
         params = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.dpsdklivesp");
         Context context = InnerManager.getContext();
         Intent intent = new Intent(context, DPHomePageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The fixed tag "fromDrawFragment" reaches the fragment through setFromPage in
-        // createFragment.
-        intent.putExtra("from", "fromDrawFragment");
+        // The source tag reaches the fragment through setFromPage in createFragment, so the
+        // page never opens without one when started through launch.
+        String tag = from == null ? null : from.trim();
+        if (TextUtils.isEmpty(tag)) {
+            tag = DEFAULT_FROM;
+        }
+        intent.putExtra("from", tag);
         intent.putExtra("common_params", (Serializable) ZeusTransformUtils.preCheckCast(params, Serializable.class, "com.byted.dpsdklivesp"));
         pendingDrawParams = drawParams;
         ZeusTransformUtils.startActivity(context, intent, "com.byted.dpsdklivesp");
@@ -67,7 +83,8 @@
         Map<String, Object> commonParams = null;
         if (intent != null) {
             String from = intent.getStringExtra("from");
-            // A missing or empty tag leaves the fragment's from-page unset.
+            // launch always sends a non-empty tag; a missing or empty one (a page started some
+            // other way) leaves the fragment's from-page unset.
             if (!TextUtils.isEmpty(from)) {
                 fragment.setFromPage(from);
             }
